Reporting unhandled events after a "send" in `ExampleGame` gets more expensive with every line the SDK has already logged, because messages from earlier calls are processed again each time. Long calls files should only pay for new messages, with exactly the same printed output.

`unhandled()` fetches the log items for the tag `ComponentEventHelper` and maps every one of them to its `msg`. The reporting line in `call` then drops the first `logged` entries, filters the rest by suffix and prints them. Because the mapping comes before the drop, each send builds a list of all messages since the log began, only to discard most of it. `ExampleRun` passes its lines to `ExampleGame.call` one at a time, so this extra work grows with the length of the calls file.

I want `unhandled()` to return the log items as they are, and a small private helper to start at index `logged` and read `msg` only from there on. The value of `logged` is probably the size of the same list taken before the message is sent. That size does not change when the mapping goes away, so the index still lines up. Clearing the log between sends would also keep the list short, but it would throw away entries that other code may want to read, so I leave the log alone.

Suppose 400 items exist before a send and the send adds two, one ending in ": login" and one ending in ": before_login", with `eventName` equal to "login". Today 402 messages are mapped, 400 are dropped, two are tested and the first is printed. With the helper, only the items at indices 400 and 401 are read, and the same single line is printed. The suffix also becomes one string built before the loop instead of one per tested message. Fetching the items probably still copies the list inside Robolectric, so the gain is the mapping and not the whole cost.

The edge cases keep their results. If nothing new is logged, the range is empty and nothing is printed. If the log has shrunk below `logged`, the range is empty too, just as `drop` gives an empty list. A missing `eventName` still yields the suffix ": null", so the parameter has to be nullable. A test should make two sends with the same unhandled event name and check that the second prints only its own line, in log order.

@@ -54,7 +54,22 @@
         }
     }
 
-    private fun unhandled() = ShadowLog.getLogsForTag("ComponentEventHelper").map { it.msg }
+    private fun unhandled() = ShadowLog.getLogsForTag("ComponentEventHelper")
+
+    /**
+     * Prints the SDK's lines about the given unhandled event. The first [logged] items are from before
+     * the call; they are skipped unread, so that a long calls file does not go through them every time.
+     */
+    private fun printUnhandled(eventName: String?, logged: Int) {
+        val items = unhandled()
+        val suffix = ": $eventName"
+        for (index in logged until items.size) {
+            val message = items[index].msg
+            if (message.endsWith(suffix)) {
+                println(message)
+            }
+        }
+    }
 
     /**
      * Runs one line of a calls file: "send <json>", "get <key> [<value>]" or "set <key> <value>".
@@ -74,7 +89,7 @@
                 } catch (e: JSONException) {
                     return
                 }
-                unhandled().drop(logged).filter { it.endsWith(": $eventName") }.forEach { println(it) }
+                printUnhandled(eventName, logged)
             }
             "get" -> {
                 val value = if (parts.size > 2) SDKProxyManager.GetSDKValue(parts[1], parts[2]) else SDKProxyManager.GetSDKValue(parts[1])
